A rate tracker can only be started once, at construction. When the monitored counter is reset, or monitoring pauses for a long time, the next update measures against a stale baseline. The rate can come out negative or diluted, and the old peak lingers. Callers need a way to start a fresh measurement window.

Today the baseline of a tracker is set only in the constructors, which record the current time and an initial counter value. Each update() then computes the rate as (val - lastValue) * 1000 / (time - lastTime) and moves the baseline forward. There is no way to move the baseline without computing a rate. Suppose the counter behind sample() is reset from 5000 to 0 and reaches 100 one second later. The next update then yields (100 - 5000) * 1000 / 1000 = -4900. A long idle gap between updates has a similar effect: it averages the next rate over the whole gap. Meanwhile peakRate keeps whatever was seen before, and resetPeakRate only sets it to the current rate, which may itself be stale.

I want a public restart operation on the tracker. It takes a fresh sample, stamps the current time, and clears both the current rate and the peak. In the counter-reset case above, restarting when the counter is at 0 makes the next update one second later report 100 instead of -4900. I could instead clamp negative deltas inside update(). That only hides the counter-reset case. It does nothing for idle gaps and it silently changes existing results. An explicit restart leaves update() untouched, so ThreadPool and the subclasses keep computing exactly what they compute today.

The method is final and synchronized like its neighbours, so a concurrent update() cannot interleave with a half-reset state. It calls sample(), just as update() does, so subclasses need no changes. Clearing peakRate to 0.0 matches its field initializer, which means a restarted tracker behaves like a freshly constructed one whose initial value is the current sample. The class comment says the tracker must be driven by update(), so it should also mention the new way to begin a fresh window.

A test should pin down three things. After restart, getRate() and getPeakRate() return 0.0. getLastValue() equals the sampled value. A following update() measures the rate only from the restart point, so a counter that dropped before the restart never produces a negative rate.

@@ -4,7 +4,8 @@
  * A counter of rates. This tracker records the monitored counter value at an
  * initial instant and must be updated using the {@link #update()} method to
  * compute the current rate and, possibly, the peak of rates sampled after a
- * reset.
+ * reset. It can be restarted with {@link #restart()} to begin a fresh
+ * measurement window, for instance after the monitored counter was reset.
  */
 public abstract class RateTracker {
 
@@ -38,6 +39,19 @@
     public RateTracker() {
         lastTime = System.currentTimeMillis();
         lastValue = 0;
+    }
+
+    /**
+     * Restarts this tracker: the monitored counter is sampled again and the
+     * current instant becomes the start of a new measurement interval. The
+     * current rate and the peak of rates are cleared, so that values observed
+     * before the restart do not affect later updates.
+     */
+    public final synchronized void restart() {
+        lastTime = System.currentTimeMillis();
+        lastValue = sample();
+        rate = 0.0;
+        peakRate = 0.0;
     }
     
     /**
